Track results carry a production date and a title, but there is no shared, well-defined way to put several tracks in chronological order. The production date is a boxed value that is often missing, so every screen that sorts tracks has to write its own comparison and decide where undated tracks go, and a naive comparison throws as soon as one date is absent. We want the track model itself to provide a consistent chronological ordering: oldest first, undated tracks last, ties settled by title regardless of case. It should also answer whether one track was produced before another.

Right now the track class is a plain holder. Its only logic is buildFromResponse, which takes the tracks entry from a response item, attaches the included data and returns it. Everything else is a getter, and productionDate is a boxed Integer whose own comment already warns callers to check for null before unboxing. Nothing in the class says how tracks relate to each other in time. Any caller that lists tracks by year has to build that ordering itself.

That matters because the obvious one-line comparison is wrong here. Comparing getProductionDate() of two tracks by subtracting or unboxing throws a NullPointerException the first time a track arrives without a date. Each caller that guards against this also has to choose where undated tracks go, and nothing keeps those choices consistent. Included data holds tracks in a map keyed by string, so callers that want the included tracks in a stable order probably face the same problem with even more entries.

I want the ordering to live next to the data it orders. I will add a public comparator constant, CHRONOLOGICAL_ORDER, typed as Comparator<Track> rather than Comparator<CruiserTrack>. Both getProductionDate and getTitle are declared on the Track interface, since this class overrides them, so the comparator only needs the interface and works for any Track. The rule is: production date ascending, tracks without a date after all dated ones, then title compared with compareToIgnoreCase, and missing titles last. Putting undated tracks last is the least surprising choice for a list read from oldest to newest, because it keeps unknowns out of the way without dropping them.

Both null rules share one small private generic helper, compareNullsLast, bounded by Comparable. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise defers to compareTo. For titles I call the helper only when at least one side is null, so it never reaches compareTo there. When both titles are present I use compareToIgnoreCase, so "beta" and "Alpha" sort by letter and not by the case of the first character. I write the comparator as an anonymous class instead of chaining Comparator.comparing with nullsLast. The file is plain Android Java, and those static methods are only available from newer API levels, while an anonymous class works everywhere.

Callers also need a convenient entry point. sortChronologically takes a Collection of any Track subtype and returns a new ArrayList sorted with the constant. It never reorders the caller's collection. That suits map values and lists read straight from the payload, which should not be changed in place. A null collection gives an empty list, and null entries are skipped, because a null cannot be placed meaningfully in a timeline and would otherwise crash the comparator. Collections.sort is documented as stable, so tracks that are equal on date and title keep their input order. A test can pin that down.

The second need is a direct question between two tracks. isProducedBefore(Track other) returns true only when both tracks carry a production date and this one is strictly smaller. I deliberately do not reuse the nulls-last comparison here. It would report a dated track as "before" an undated one, which reads as a claim about history that the data does not support. So an undated track on either side, or a null argument, gives false. The comparison unboxes both Integers only after both have been checked for null.

Here are two examples. Take three tracks: 2005 titled "b", no date titled "a", and 1998 titled "c". Today the class offers nothing, and a caller's naive comparator throws on the undated one. With the new code, sortChronologically returns 1998 "c", then 2005 "b", then the undated "a". Now take two tracks both dated 2010, titled "beta" and "Alpha". CHRONOLOGICAL_ORDER puts "Alpha" first. isProducedBefore between them returns false in both directions, because neither date is strictly smaller.

Existing behaviour is untouched. buildFromResponse keeps its checks, its exception message and its return value, so the API's call that builds a track from a response behaves as before. The fields and getters keep their names and results, and the included-data map of tracks is unaffected. The new members are purely additive. The imports gain ArrayList, Collection, Collections and Comparator. The file header comment gets a sentence about the ordering. The comment on productionDate stays true but now says how a missing date is ordered, so readers find the rule where the warning about null already sits.

Tests should cover: undated tracks sorting after dated ones regardless of input position; equal dates falling back to a case-insensitive title comparison; a missing title sorting after a present one at the same date; two fully empty tracks comparing as 0 and keeping input order; a null collection giving an empty list; null entries being dropped; the input collection left in its original order; and isProducedBefore returning false whenever either date is missing or the argument is null, and true only for a strictly earlier year.

One thing still has to be checked: whether productionDate always holds a plain year or sometimes a fuller numeric date. Ascending integer order is correct either way as long as one track set uses a single encoding, which is probably the case since the value comes from one payload field.

@@ -3,7 +3,8 @@
  * exposed through the Track interface. buildFromResponse takes it from a CruiserResponseItem's
  * data and attaches the response's included data before returning the same instance. Unlike the
  * sibling classes in this package, only releases come from an inherited relationship helper. Every
- * other getter returns a field filled from the payload itself.
+ * other getter returns a field filled from the payload itself. Tracks can also be put in
+ * chronological order: by production date, oldest first, undated tracks last, then by title.
  */
 package com.talviren.android.cruiserapi.publicapi.model.result;
 
@@ -16,6 +17,10 @@
 import com.talviren.android.cruiserapi.publicapi.model.Track;
 import com.talviren.android.cruiserapi.publicapi.model.Video;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CruiserTrack extends CruiserObject implements Track {
@@ -27,9 +32,31 @@
     private List<Video> videos;
     private Label label;
     /**
-     * A boxed Integer, so callers must check for null before unboxing it.
+     * A boxed Integer, so callers must check for null before unboxing it. In chronological
+     * ordering a missing production date sorts after every present one.
      */
     private Integer productionDate;
+
+    /**
+     * Orders tracks by production date, oldest first. Tracks without a production date come after
+     * all dated tracks. Ties, including two undated tracks, are broken by title ignoring case, with
+     * missing titles last.
+     */
+    public static final Comparator<Track> CHRONOLOGICAL_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            int byDate = compareNullsLast(first.getProductionDate(), second.getProductionDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            if (firstTitle == null || secondTitle == null) {
+                return compareNullsLast(firstTitle, secondTitle);
+            }
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
 
     /**
      * Returns the tracks entry of the response data after setIncluded. It throws
@@ -42,6 +69,24 @@
         CruiserTrack cruiserTrack = cruiserResponseItem.getData().tracks;
         cruiserTrack.setIncluded(cruiserResponseItem.getIncluded());
         return cruiserTrack;
+    }
+
+    /**
+     * Returns a new list holding the given tracks in CHRONOLOGICAL_ORDER. The given collection is
+     * left untouched, null entries are skipped and a null collection gives an empty list.
+     */
+    public static <T extends Track> List<T> sortChronologically(Collection<T> tracks) {
+        List<T> sorted = new ArrayList<T>();
+        if (tracks == null) {
+            return sorted;
+        }
+        for (T track : tracks) {
+            if (track != null) {
+                sorted.add(track);
+            }
+        }
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
     }
 
     @Override
@@ -74,6 +119,17 @@
         return productionDate;
     }
 
+    /**
+     * True only when both tracks carry a production date and this one is strictly earlier. An
+     * undated track is never considered produced before or after another.
+     */
+    public boolean isProducedBefore(Track other) {
+        if (other == null || productionDate == null || other.getProductionDate() == null) {
+            return false;
+        }
+        return productionDate < other.getProductionDate();
+    }
+
     @Override
     public List<Release> getReleases() {
         // The one getter in this class that goes through an inherited relationship helper; every
@@ -90,4 +146,14 @@
     public List<Video> getVideos() {
         return videos;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
